The table info menu test exercises "Auto post blinds" only when it is switched off: the player is asked and accepts. Nothing covers the ordinary case where the setting is on, so a stray question or a blind that is never paid would go unnoticed. Please cover a player who leaves the setting alone and one who switches it off and on again during the first hand. In both cases the next big blind should leave the stack without a question. After an accepted small blind, also check that the stack has really gone down.

The present scenario clicks the switch under settings_dialog_post_blinds once, plays the first hand to the flop, gives up, and then expects "Post blind ($0.50) to play?" before tapping "Accept". Near the end it expects "Post blind ($0.25) to play?", accepts again and waits for "Raise". Every blind here is therefore one the player is asked about. The other position of the switch, in which nobody should be asked, has no check in this scenario.

Two things can go wrong there. A player who never touches the setting could still get the question, or the blind could be handled silently but never leave the stack. Switching the setting back on is a separate path: the off state could stick even though the control shows on. I want one case for each path, because a failure in one points to a different cause than a failure in the other.

For the observation I choose the stack rather than the absence of a question. Checking that a text is missing at a single moment is weak, since the question could turn up a moment later. If the stack reaches the amount left after the big blind and the test has never tapped "Accept", the blind must have been paid without an answer. Polling with run.runUntil on ownStack() is already how the scenario waits for "$49.50", so I need no new kind of helper for it.

The amounts work out simply. The call in the first hand costs $0.50 and the big blind in the next hand another $0.50, so a stack that begins at $50 passes through $49.50 and arrives at $49. Waiting for "$49" cannot be satisfied by the first hand alone, because the player gives up on the flop after calling. After that I wait for "Bet", which should show that the player gets his turn in the new hand and is not stuck behind a question. I infer that label from the way the big blind is normally offered a bet when nobody has raised, so it deserves a look when the cases first run.

The accepted small blind gets a similar check. Today, after tapping "Accept" with the stack at $49.50, the scenario ends once "Raise" appears, and it would end just the same if the stack still read "$49.50". With the extra wait it ends only when the stack reads "$49.25", which is $49.50 less the $0.25 named in the question. The existing wait for "Raise" stays in front of it, so nothing that is checked now gets looser.

The new cases need the same opening moves as the existing scenario: click the switch, call, wait for the flop, fold and confirm with "Yes". Copying them twice more would hide what differs between the cases, so I move them into small private helpers beside increase and let the existing scenario use them as well. The fold and its confirmation also occur after "Sit out", so that pair becomes its own helper. The switch helper lets the screens run for a short while after the click, exactly as increase does, so that the first click has settled before the second one arrives. The existing scenario gains that short wait too, which should not matter to it.

I considered putting the switched-on cases into the long scenario. That would mean more hands in it, and the later amounts and the order of blinds would shift with them. Separate tests each begin at a newly joined table and end after the second hand's big blind. This assumes that the shared base class gives every test fresh settings and a fresh table, which is probably so but has to be checked, because the long scenario leaves the switch off.

One limit remains. The case that switches off and on again would also pass if the switch did nothing at all. The long scenario covers that half, since it clicks once and then insists on the question. Together the three tests pin down off, on, and back on, and I see no need to repeat the question in the new ones.

@@ -52,13 +52,9 @@
         GameSettingsVo stored = AppRun.appContext().sessionState().userSettings().gameSettings();
         assertEquals(BetButtonsValue.BB_3, stored.getPreFlopButton2());
         assertEquals(BetButtonsValue.BB_3_5, stored.getPreFlopButton3());
-        find(R.id.settings_dialog_post_blinds).findViewById(R.id.settings_dialog_item_switch).performClick();
+        switchAutoPostBlinds();
 
-        // calls, then gives up on the flop
-        tap("Call");
-        waitFor("Bet");
-        tap("Fold");
-        run.tap("Yes");
+        callThenFoldOnTheFlop();
         // the button moved to the next player: the player is asked for the big blind
         waitFor("Post blind ($0.50) to play?");
         tap("Accept");
@@ -83,8 +79,7 @@
 
         tapId(R.id.table_info_menu_open_button);
         tap("Sit out");
-        tap("Fold");
-        run.tap("Yes");
+        fold();
         waitFor("I'm back");
         run.runUntil(() -> ownStack().equals("$49.50"));
         tapId(R.id.table_info_menu_open_button);
@@ -93,10 +88,50 @@
         waitFor("Post blind ($0.25) to play?");
         tap("Accept");
         waitFor("Raise");
+        run.runUntil(() -> ownStack().equals("$49.25"));
+    }
+
+    /** With "Auto post blinds" left on, the big blind is paid without the player being asked. */
+    @Test
+    public void postsTheBlindUnasked() {
+        sitAtCashTable("Aurora");
+        callThenFoldOnTheFlop();
+        // $0.50 went into the call, $0.50 into the big blind
+        run.runUntil(() -> ownStack().equals("$49"));
+        waitFor("Bet");
+    }
+
+    /** "Auto post blinds" switched off and on again before the next hand: the player is not asked either. */
+    @Test
+    public void postsTheBlindUnaskedWhenSwitchedOnAgain() {
+        sitAtCashTable("Aurora");
+        tapId(R.id.table_info_menu_open_button);
+        tap("Options");
+        switchAutoPostBlinds();
+        switchAutoPostBlinds();
+        callThenFoldOnTheFlop();
+        run.runUntil(() -> ownStack().equals("$49"));
+        waitFor("Bet");
     }
 
     private static void increase(int betItem) {
         find(betItem).findViewById(R.id.settings_dialog_bet_item_increase_button).performClick();
         run.screens.runUntil(null, 200);
     }
+
+    private static void switchAutoPostBlinds() {
+        find(R.id.settings_dialog_post_blinds).findViewById(R.id.settings_dialog_item_switch).performClick();
+        run.screens.runUntil(null, 200);
+    }
+
+    private static void callThenFoldOnTheFlop() {
+        tap("Call");
+        waitFor("Bet");
+        fold();
+    }
+
+    private static void fold() {
+        tap("Fold");
+        run.tap("Yes");
+    }
 }
